The brush list is only downloaded when there is no cache or the cached copy has been used often enough. Someone who wants new brushes now has no way to ask for them, and the screen cannot tell that a download is running. Let callers reload the list on demand, and optionally follow whether a download is in progress. Only one download should run at a time, with further requests ignored meanwhile. After a successful download, a later cache check on the same object should serve the new list, not the old one. Existing construction code must keep compiling.

The decision to go to the network belongs entirely to checkCache today. Its contract is to serve cached data first and download only when the counter is 0 or has reached 10, and loadData, the function that performs the download, is private. A caller holding a BrushFactory with a cached list and a counter at 3 therefore has no means of fetching newer brushes. It can only keep using the cache until the counter gets there.

The smallest useful addition is a public refresh() that goes straight to loadData whatever the counter says. I prefer it to a force flag on checkCache, because checkCache also serves the cache first. A user who asks for a reload is probably already looking at that cached list and gains nothing from receiving it again before the new one arrives.

Opening that door exposes a staleness problem in listBrushCache. The field is read from Hawk at construction and is a val, and its own comment says a later download does not refresh it. Take a factory built with cached list A. A download brings list B, writes it under "brush_cache" and sets the counter to 0. With the present field, the next checkCache on that object still finds A and hands A back, so a reload would appear to undo itself. I make the field a var and assign it a copy of listBrushResponse right after Hawk.put, so the same call hands back B.

The copy matters, because listBrushResponse is cleared at the start of the next successful response. If the cache field pointed at the same object, it would be empty for a moment while that response is processed. The field also needs to be volatile: it is written on the io thread, since the subscription has no observeOn, and is probably read from the main thread.

The same assignment changes the first-run case. With nothing stored, Hawk.get falls back to an empty ArrayList, so the size check fails and the list is downloaded. A second checkCache on the same object currently sees that empty list again, with the counter at 0, and downloads again. With the field updated it holds one response, so the second call takes the cached branch. That is what the cache is for, but it is a visible difference, so the request has to cover it.

Next comes overlap. Someone tapping a reload control twice would start two downloads, and both success handlers would clear and refill the same listBrushResponse on io threads. I guard loadData with an AtomicBoolean taken through compareAndSet. The first call gets true and starts; a second call during the download gets false and starts nothing. refresh() passes that result on, so the caller knows whether its request began a download. Because the guard sits in loadData, checkCache obeys it too, and its comment needs to say so.

Clearing the flag is the delicate part. Resetting it in the success and error handlers would miss a subscription that is disposed through compositeDisposable, and the factory would then refuse every later download. doFinally runs after completion, after an error and on disposal alike, so the reset goes there. It also covers a composite that is already disposed when the subscription is added, because the add disposes it at once.

For progress I add an optional onLoadingChanged callback to the constructor. A separate error callback would be the other route, but the failure path already shows a Toast, and what a spinner needs is a start and an end however the download finishes. Position matters: BrushViewMagic constructs the factory with a context, a composite and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onLoadDataSuccess and has an empty default, so that construction compiles unchanged and its lambda still receives the brushes.

The callback is posted to the main thread, as the Toast is, because its obvious use is touching views. Passing a fixed true or false into each post could mislead: if a new download starts between the reset of the flag and the post that reports it, the older false would land last and hide the indicator while work is going on. I have the posted block read the flag when it runs. Every change of the flag is followed by a post, so the last report always matches the final state. The cost is that a caller may hear the same value twice, or miss a very short true, and neither harms an indicator.

One more piece of shared state becomes riskier once reloads are on demand. getListData clears and refills the listBrushData field, and a cached parse on one thread can now easily coincide with a downloaded parse on another. In the worst case one parse clears the entries the other is still adding. Locking would hold a monitor while onLoadDataSuccess runs caller code, so I would rather build the list as a local. Each parse then owns its list, the field goes away, and the defensive copy at the end is no longer needed because nothing inside the class touches the list afterwards.

Failure stays modest. When a reload fails, the Toast appears as it does now, and neither the counter reset nor the cache write is reached if the request itself fails, so the cached brushes remain available. The stored format and the "brush_cache" key are untouched. onLoadDataSuccess still runs on the io thread for downloads, so callers treat it exactly as before.

Tests should pin down a few things with a fake service. refresh() with a counter of 3 downloads and returns true; a second call before the response returns false and makes no request. After list B arrives, checkCache on the same object yields B rather than A. Disposing mid-download ends with a reported false, and a subsequent refresh() is accepted if the composite was cleared rather than disposed. An error should also release the guard and leave the cached list in place.

@@ -19,24 +19,37 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Rebuilds listBrushData on each parse and hands a copy of it to onLoadDataSuccess each
- * time.
+ * Builds a fresh list on each parse and hands it to onLoadDataSuccess.
+ *
+ * onLoadingChanged is called on the main thread with the current state whenever a download starts
+ * or ends, whether it succeeds, fails or is disposed. The same value may be reported twice.
  */
-class BrushFactory(private val context: Context, private val compositeDisposable : CompositeDisposable, private val onLoadDataSuccess: (ArrayList<BrushData>)->Unit) {
+class BrushFactory(
+    private val context: Context,
+    private val compositeDisposable: CompositeDisposable,
+    private val onLoadingChanged: (Boolean) -> Unit = {},
+    private val onLoadDataSuccess: (ArrayList<BrushData>) -> Unit
+) {
     private val apiService = BrushClient.getClient()
     private val listData = ArrayList<BrushDetail>()
-    private val listBrushData = ArrayList<BrushData>()
     private val listBrushResponse = ArrayList<BrushResponse>()
     /**
-     * Read once at construction; a successful download later does not refresh this field.
+     * True from the start of a download until it ends or is disposed.
      */
-    private val listBrushCache: ArrayList<BrushResponse> = Hawk.get("brush_cache", ArrayList() )
+    private val isLoading = AtomicBoolean(false)
+    /**
+     * Read from storage at construction and replaced after each successful download, which happens
+     * on the io thread.
+     */
+    @Volatile
+    private var listBrushCache: ArrayList<BrushResponse> = Hawk.get("brush_cache", ArrayList() )
 
     /**
      * Serves cached data first, then downloads when the counter is 0 (no cache) or has
-     * reached 10.
+     * reached 10, unless a download is already running.
      */
     fun checkCache(){
         if(listBrushCache.size > 0){
@@ -53,12 +66,29 @@
     }
 
     /**
+     * Downloads the list now, whatever the counter says, without serving the cache first.
+     * Returns false and starts nothing when a download is already running.
+     */
+    fun refresh(): Boolean {
+        return loadData()
+    }
+
+    /**
      * Subscribes on the io scheduler with no observeOn, so the success path runs on that thread;
-     * the Toast is posted to the main thread.
+     * the Toast is posted to the main thread. Returns false if a download is already running.
      */
-    private fun loadData(){
+    private fun loadData(): Boolean {
+        if (!isLoading.compareAndSet(false, true)) {
+            return false
+        }
+        notifyLoading()
         compositeDisposable.add(apiService.getPopularMovie()
             .subscribeOn(Schedulers.io())
+            // Runs on disposal too, so the flag can never stay set.
+            .doFinally {
+                isLoading.set(false)
+                notifyLoading()
+            }
             .subscribe({ response ->
                 listBrushResponse.clear()
                 listBrushResponse.add(response)
@@ -70,20 +100,32 @@
                 // Stores the single-element list so checkCache can read it back as
                 // ArrayList<BrushResponse>.
                 Hawk.put("brush_cache", listBrushResponse)
+                // A copy, because listBrushResponse is cleared by the next download.
+                listBrushCache = ArrayList(listBrushResponse)
 
             },{
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(context, context.resources.getString(R.string.brush_general_util_no_internet),Toast.LENGTH_SHORT).show()
                 }
             }))
+        return true
+    }
 
+    /**
+     * Reads the flag when the posted block runs, so the last report always matches the final state.
+     */
+    private fun notifyLoading() {
+        Handler(Looper.getMainLooper()).post {
+            onLoadingChanged(isLoading.get())
+        }
     }
 
     /**
      * Only the first response in the list is read; the list must not be empty.
      */
     private fun getListData(listData: ArrayList<BrushResponse>){
-        listBrushData.clear()
+        // Local, because a cached parse and a downloaded one may run at the same time.
+        val listBrushData = ArrayList<BrushData>()
 
         for (listBrush in listData[0].brushList.indices) {
             val listView = ArrayList<String>()
@@ -118,8 +160,8 @@
             listBrushData.add(brush)
         }
         Log.d("getLinkImageBrush", "link=${listBrushData.size}")
-        // Each parse replaces the previous entries, and the caller receives its own copy.
-        onLoadDataSuccess(ArrayList(listBrushData))
+        // Each parse builds its own list, so the caller can keep this one.
+        onLoadDataSuccess(listBrushData)
 
     }
 
